Removing a template that was added in the preferences dialog but not yet saved still sends a delete request to the server. That template has no id yet and exists only in the dialog. If the server rejects the request, the row stays in the table and gets saved when the dialog closes. Users should be able to discard such an addition before closing, with no server call.

Both table builders give each row a MORE action that opens a menu with one remove entry. In createTableView and in createTableViewForTrainingStates, that entry first calls serverSession.deleteTemplate(template) and then removes the template from its list. Additions work differently. The onAdd handlers put a new template, whose id is null, into the local list. done() later saves only the templates in allTemplates whose id is null. So an addition the user has not saved yet is purely local. Yet removing it still asks the server to delete something that was never stored there.

This has a visible consequence because of the order inside the try block. If deleteTemplate throws for an id-less template, the catch runs before the local removal. The row stays in the table and an error built from the exception text is shown. Later, done() walks allTemplates and saves exactly the item the user tried to throw away. Even if the server quietly ignores the request, it is a pointless round trip.

The remedy I want is to make removal follow the same rule done() already uses to tell saved from unsaved templates, which is whether template.id is null. When the id is set, the server delete still runs first and keeps its current failure behaviour: on an exception the row stays and the error is shown. When the id is null, only the local removal happens. I considered moving the removal logic into a shared helper, since the two builders duplicate it. But the createTableView version has to handle a FilteredList source and the training-status version does not. A null check at the top of each existing handler keeps both readable and leaves the FilteredList branch as it is. The field is accessible on every T, because all nine kinds go into the List of JsonGenericTemplate and done() reads id on them.

For example, suppose the user adds the activity "Running" and then removes it before pressing close. Today deleteTemplate is called with a template whose id is null. If that throws, "Running" stays visible and is saved by done(). With the new check, "Running" disappears from activities without any server call. The shared listener rebuilds allTemplates without it, so done() never saves it. An activity loaded from the server with an id keeps the current behaviour exactly. For an added injury with its external flag false, removal still goes through getSource() on the FilteredList, so the filtered and sorted views update as before.

The class header comment says removals call the server at once, and the inline comment about the server delete running first now holds only for saved templates, so both need rewording. A test should cover three cases. Removing a freshly added template makes no deleteTemplate call and leaves it out of what done() saves. Removing a loaded template still calls deleteTemplate. A failing delete on a loaded template keeps its row.

@@ -4,8 +4,9 @@
  * illness classifications, injuries and illnesses. The constructor builds a column of toggle
  * buttons beside a stacked content area that shows only the selected section. It then loads all
  * nine lists through the server session and applies them on the JavaFX thread. Any change to any
- * list rebuilds allTemplates. Removals call the server at once, while additions stay local until
- * done() saves each aggregated template whose id is null. Both table builders share one layout: a
+ * list rebuilds allTemplates. Removals of saved templates call the server at once, while additions
+ * stay local until done() saves each aggregated template whose id is null; removing such an unsaved
+ * addition only drops it from its list. Both table builders share one layout: a
  * sorted view, a name column, an action column with a remove menu, and an add button.
  */
 package com.bramelia.apps.mm.dialogs;
@@ -328,9 +329,14 @@
 				MenuItem menuItem = new MenuItem(MedicalApp.i18n.translate("Remove_item"));
 				menuItem.setOnAction(e->{
 					try {
-						// The server delete runs first, so if it throws, the catch is reached
-						// before the local removal and the row stays in the table.
-						serverSession.deleteTemplate(template);
+						// A template without an id was added in this dialog and exists only
+						// locally until done() saves it, so there is nothing to delete on the
+						// server. For saved templates the server delete runs first, so if it
+						// throws, the catch is reached before the local removal and the row stays
+						// in the table.
+						if (template.id != null) {
+							serverSession.deleteTemplate(template);
+						}
 						// A FilteredList rejects structural changes, so the template is removed
 						// from its source list; the filter and sort views then update through
 						// their listeners.
@@ -439,7 +445,10 @@
 				MenuItem menuItem = new MenuItem(MedicalApp.i18n.translate("Remove_item"));
 				menuItem.setOnAction(e->{
 					try {
-						serverSession.deleteTemplate(template);
+						// Unsaved additions have no id and are only dropped locally.
+						if (template.id != null) {
+							serverSession.deleteTemplate(template);
+						}
 						list.remove(template);
 					} catch (Exception e2) {
 						e2.printStackTrace();
